The wish list starts over every time the screen comes back to the front. Someone who has scrolled through several pages and leaves for a moment, to answer a message for instance, returns to a fresh load and has to find their place again.

Keep the loaded list on a short return, meaning less than five minutes away. Still reload after the submit screen has been opened from here, when no wishes had loaded, or after a longer absence. Changes made elsewhere may therefore show up to one short absence late, which is acceptable.

Today onResume does one thing after calling super: it calls presenter.loadData(""), with no condition at all. The comment above it says so plainly, that the list reloads from an empty start each time the screen comes back, including right after onCreate. Android calls onResume after every interruption that pauses the activity, so a glance at another app costs the same full reload as the first opening.

The reason for the unconditional reload is in the header comment: a wish added on the submit screen has to show on return. That is a good reason for one kind of return and a poor one for the others. The activity never records why it was left, so it treats all returns alike. The cost is probably the scroll position and every page after the first, plus a request that brings back mostly the same rows.

The need, then, is for the screen to tell returns apart. Three facts are enough: whether the submit screen has been opened since the last reload, whether the list currently has wishes in it, and how long the screen has been away. All three can be learned inside this activity, so the presenter does not need to change, and neither does the submit screen.

Opening the submit screen happens in two places, the click bound to submitView and the clickAction of the empty model, and both call WishSubmitActivity.launch() directly. I route both through one private method, openWishSubmit, which sets submitOpened before launching. If only the floating button set the flag, the two ways in would depend on different rules for the reload, and a later change could easily break one of them.

I could instead start the submit screen for a result and reload only when a wish was really added. That would save one more request when the user backs out without submitting. But it needs the submit screen to report an outcome, and its launch() takes no arguments here, so the work would spread to another class. Reloading whenever that screen was opened is slightly generous, and it keeps the guarantee the header comment describes.

For the second fact I use onToggled, which already receives a boolean saying whether the button should show. According to the header comment, the presenter calls it after each page and hides the button while the list is empty, so a true value means there are rows worth keeping. I store it as listFilled. An empty list has no position to lose, so reloading it on every return stays as it is.

The same flag covers a load that never delivers. If the first request fails, onToggled is probably not called, listFilled stays false, and the next resume tries again as it does now. The same applies when the user leaves before the first page arrives. Had I used a plain first-time flag, set as soon as loading starts, a failed first load would leave a blank screen that coming back no longer repairs.

The reload itself has to reset both flags, and it has to do so before calling loadData. If the presenter ever answers straight away, from memory for example, onToggled(true) would run inside that call, and clearing listFilled afterwards would wipe out a correct answer. Clearing submitOpened at that point is safe too: should the reload after a submission fail, listFilled is false, so the next return loads again. One loose end is a page from an older request arriving after the reset; whether the presenter drops those still has to be checked.

Time away is the third fact, because a list kept for hours would be misleading. I take the time in onPause and compare it in onResume, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Measuring from the last load would be worse: someone who reads for ten minutes and then steps out for five seconds would lose their place. I declare onPause public, like the onResume next to it, which is valid whichever visibility the base class uses.

Take a user who has wishes on screen, leaves for 20 seconds and returns. Under the present lines onResume calls loadData("") and the list starts over. Under the new lines submitOpened is false, listFilled is true and 20,000 milliseconds is below the limit of 300,000, so nothing is loaded and the rows stay. If the same user taps the submit button and comes back after those 20 seconds, submitOpened is true and loadData("") runs exactly as today. An absence of exactly 300,000 milliseconds also reloads, since the comparison is greater than or equal.

WishListClickListener opens this screen through WishListActivity.launch(), which I leave alone. A new activity starts with both flags false, so its first resume always loads, and the same holds when the system recreates it. That is why none of this goes into the saved instance state. What does change is freshness: if a row leads to a screen that alters a wish, the altered row may look old after a short visit. Whether such a screen exists has to be checked; if it does, it should count the way the submit screen does.

A test should replace the presenter with one that counts loadData calls. It should pin down one call on first opening, no further call after onToggled(true) and a short pause, and a second call once the pause reaches the limit. It should also expect a reload after onToggled(false), after a pause with no toggle at all, and after each of the two ways into the submit screen, even when the absence is short. The header comment and the comment in onResume both promise a reload on every return, so both need rewording to match.

@@ -2,12 +2,14 @@
  * Wish list screen: a list fed by WishListPresenter, plus a floating submit button in the
  * bottom-right corner that opens the wish submit screen. The presenter calls onToggled after each
  * page, hiding the button while the list is empty. In that case the empty model's own click action
- * opens the same submit screen. The list reloads from an empty start on every resume, so a wish
- * added on the submit screen shows on return.
+ * opens the same submit screen. A short absence keeps the loaded list and the user's place in it.
+ * The list reloads from an empty start on resume when the submit screen was opened from here, so a
+ * wish added there shows on return, when no wishes had loaded, or after a longer absence.
  */
 package com.pelrotia.zhiqiu.business.shoppingMall.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 
 public class WishListActivity extends BaseSimpleListActivity<WishListPresenter>
         implements ToggleListener {
+    /**
+     * Time away, in milliseconds, from which a loaded list counts as outdated on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     public View submitView;
+    // Whether the list has wishes in it, as last told by the presenter since the latest reload.
+    private boolean listFilled;
+    // Whether the submit screen was opened from here since the latest reload.
+    private boolean submitOpened;
+    // SystemClock.elapsedRealtime() at the latest onPause.
+    private long pausedAt;
 
     public static void launch() {
         ViewUtils.startActivity(WishListActivity.class);
@@ -46,7 +59,7 @@
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         submitView.setPadding(0, 0, CommonUtils.dpToPx(15), CommonUtils.dpToPx(45));
         binding.container.addView(submitView, layoutParams);
-        ViewUtils.bindClick(submitView, (v) -> WishSubmitActivity.launch());
+        ViewUtils.bindClick(submitView, (v) -> openWishSubmit());
     }
 
     @Override
@@ -79,6 +92,9 @@
      */
     @Override
     public void onToggled(final boolean show) {
+        // The button shows only while there are wishes, so this also tells whether the list is
+        // worth keeping on the next resume.
+        listFilled = show;
         submitView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -88,7 +104,7 @@
         empty.headingColorRes = cn.com.chinatelecom.account.sdk.R.color.black;
         empty.subheading = ViewUtils.getString(R.string.wish_empty);
         empty.body = ViewUtils.getString(R.string.wish_submit_text);
-        empty.clickAction = v -> WishSubmitActivity.launch();
+        empty.clickAction = v -> openWishSubmit();
         return empty;
     }
 
@@ -96,8 +112,40 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from an empty start each time the screen comes back, including right after
-        // onCreate.
+        // Right after onCreate nothing has loaded yet, so the first resume always loads.
+        if (isWishListOutdated()) {
+            reloadWishList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Both ways to the submit screen go through here, so that returning from it reloads the list.
+     */
+    private void openWishSubmit() {
+        submitOpened = true;
+        WishSubmitActivity.launch();
+    }
+
+    private boolean isWishListOutdated() {
+        if (submitOpened || !listFilled) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Reloads from an empty start. The flags are reset first, because onToggled may set listFilled
+     * again as soon as loading begins.
+     */
+    private void reloadWishList() {
+        submitOpened = false;
+        listFilled = false;
         presenter.loadData("");
     }
 
